Catalog rows are hard to use with a screen reader. The download button only says its label, such as "Free" or "$4.50", so a user moving through the list cannot tell which app a button belongs to. The app icon has no spoken label. The "new" sash is drawn as a bitmap, so it is never spoken. When a non-store app starts downloading, the label changes silently.

Each row should describe its icon, button and sash in words. Those descriptions must follow the item the row currently shows, including on recycled rows, and the switch to downloading should be announced.

The holder binds one catalog row, and on screen it works well. The title, vendor and version go into text views, which a screen reader can read. The other parts carry no text for it. The icon is a bare ImageView set from getIconFromFileOrDefault. The "new" label is turned into a bitmap by sashText.getBitmap and placed in sashTextView. The download button's text comes from setAppCatalogButtonText, and that text is a label on its own: the install state's message, the Free string, or a price formatted as "$%.2f". Nothing in the holder calls setContentDescription, so the button is read by its label alone.

That is the core of the problem. In a list, one row gets the accessibility focus at a time, and a user who swipes to a download button hears something like "Free, button". They have to move back to find out which app it is. For a paid item with a cost of 4.5 they hear "$4.50" and nothing else. The sash is worse, because its text exists only as pixels. A sighted user sees that an item is new, and a screen reader user never learns it.

What I want is a spoken description for each of the three unlabelled parts. The icon should be described by the app's name. The sash text view should be described by the same localized "new" string that is drawn into it. The button should be described by its current label followed by the app's name. For the free store app "Maps", that is "Free, Maps". For a paid item with a cost of 4.5, it is "$4.50, Maps". Today both buttons have no description at all.

The button description has to be rebuilt wherever the button's label changes, and that place is updateInstallButton. Both fill and the click handler go through it, so setting the description there, right after setAppCatalogButtonText and setAppCatalogButtonColor, covers every label change.

I build the description from button.getText() rather than working out the label a second time. This avoids copying the installed, free-store, free-non-store and paid branches into another method. It also means the description cannot drift from what the button actually shows. This works because setAppCatalogButtonText has already run by then, whether it set a resource id or a formatted string.

I put the string building in a small static helper that takes the label and the app name. It joins them with a comma and space separator, kept in a constant. That separator is not a stored format, and a comma gives screen readers a natural pause. If the name is empty, the helper returns the label alone. If the label is empty, it returns the name alone. That way we never speak a stray leading or trailing comma. The helper is package-visible and static, so a plain unit test can check it without views: "Free" and "Maps" give "Free, Maps", "$4.50" and an empty name give "$4.50", and an empty label with "Maps" gives "Maps". I also considered a format string resource. The holder only uses resource ids that already exist, though, and adding one would mean touching resources outside this class. The fixed separator keeps the change inside the holder.

The sash needs care because rows are recycled. The present code sets the sash image and text bitmap only when item.isSelected() is true, and it has no else branch. If I only set a description in the selected case, a recycled row that once held a new item would keep announcing "new" for an item that is not. So the selected branch sets sashTextView's description to the localized label, and the non-selected branch sets it back to null. I read the label once into a local and pass that same value to sashText.getBitmap and to setContentDescription, so the drawn text and the spoken text always match. I leave the visual handling of non-selected rows alone. Clearing the images depends on what the row layout shows by default, and that is a separate question from what is spoken. I also give the sash ImageView no description of its own. It is the decoration behind the text, and the text view already carries the meaning.

The icon description is set in fill right after the drawable, from item.getName(). That is the same value title.setText already receives, so it is probably a String. Because fill runs for every item a recycled row shows, the icon's description is replaced on every bind, just like the click listener. Describing the icon by the app name does repeat the title. Still, that is the usual pattern for app icons, and it is better than an image the reader calls "unlabelled".

The click path needs one more thing. For a non-store app, updateStatus sets the install state to DOWNLOADING and calls updateInstallButton. After that the button shows the downloading message, and its new description now follows it. But a change to a description is not spoken unless the view gets focus again, so the user would not hear that the download began. I announce the button's new text right after the update, inside the same non-store branch, so store apps stay silent, just as their button stays unchanged today. The order in onClick stays as it is: updateStatus first, then the download request. The announcement therefore happens before the request goes out on the message bus, which matches the comment about the label showing right away. I extend that comment to say the label is also announced.

View.announceForAccessibility only exists from API 16. The holder uses the old single-argument Resources.getDrawable, so it probably still builds for older devices. I therefore guard the call with a Build.VERSION check against JELLY_BEAN. On older devices the description still updates, and only the spoken announcement is skipped. This needs an import of android.os.Build, and the helper needs android.text.TextUtils for its empty checks. Both are platform classes the file can use.

Clickability stays as it is. updateInstallButton still calls setClickable(false) while the install state is in progress and setClickable(true) otherwise, and the description is set in the same pass. An in-progress button is therefore described by its progress label and the app name, and screen readers offer no tap action on it. That agrees with what sighted users get.

Both callers are left untouched: the details fragment and the list adapter still construct the holder and call fill the same way. Everything they see stays the same, including visible text, colours, clickability and the download request. The only difference is the extra accessibility metadata on the views, plus an announcement when a non-store download starts. No public name changes, and the static getIconFromFileOrDefault keeps its signature.

The header comment at the top of the file describes what fill copies into the row. I extend it to say that the row also carries spoken descriptions, that they follow the item on every bind, and that a non-store download's new label is announced. Besides the helper test, a view-level test should check four things. After fill, the button's content description equals its text, a comma and space, and the name. After a fill with a selected item and then a non-selected one on the same holder, sashTextView's description is null. The icon's description is the item name. A click on a non-store item leaves a description that starts with the downloading message.

@@ -5,11 +5,19 @@
  * updateInstallButton, which fill calls at the end and the click handler calls again after marking
  * a non-store app as downloading. A click sends a download request for the item's package prefix
  * over the message bus through the requester created in the constructor.
+ *
+ * Each row also carries spoken descriptions for screen readers: the icon is described by the app's
+ * name, the download button by its current label followed by the app's name, and the "new" sash by
+ * its label on selected rows only. These follow the item on every fill, so a recycled row never
+ * speaks for an earlier item, and a non-store app that starts downloading has its new label
+ * announced.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +38,11 @@
  */
 
 public class AppCatalogViewHolder implements ViewHolder<AppCatalogItem> {
+    /**
+     * Separator between the button label and the app name in the button's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context context;
 
     private final ImageView imageView;
@@ -91,6 +104,8 @@
     public void fill(final AppCatalogItem item, final int position) {
         title.setText(item.getName());
         imageView.setImageDrawable(getIconFromFileOrDefault(context, item.getIconPath()));
+        // The icon carries the app's name so a screen reader does not read it as an unlabelled image.
+        imageView.setContentDescription(item.getName());
         textViewVendor.setText(item.getDeveloper());
         textViewVersion.setText(context.getString(StringResourceIds.app_version, item.getVersion()));
         mandatoryView.setText(context.getString(StringResourceIds.str_app_cat_mandatory));
@@ -98,8 +113,14 @@
         // keep the same layout.
         mandatoryView.setVisibility(item.isFeatured() ? View.VISIBLE : View.INVISIBLE);
         if (item.isSelected()) {
+            final String newLabel = context.getString(StringResourceIds.cm_new);
             sash.setImageResource(DrawableRes.blue_sash);
-            sashTextView.setImageBitmap(sashText.getBitmap(context.getString(StringResourceIds.cm_new)));
+            sashTextView.setImageBitmap(sashText.getBitmap(newLabel));
+            // The label only exists as pixels in the bitmap, so it is spoken through the description.
+            sashTextView.setContentDescription(newLabel);
+        } else {
+            // A recycled row must not keep announcing the label of an earlier selected item.
+            sashTextView.setContentDescription(null);
         }
         // A new listener replaces any earlier one on every fill, so a recycled row always acts on
         // the item it currently shows.
@@ -107,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The button is refreshed before the request is sent, so a non-store app shows its
-                // downloading label right away; store apps keep their current state.
+                // downloading label right away and a screen reader announces it; store apps keep
+                // their current state.
                 updateStatus();
                 final String appId = item.getPackagePrefix();
                 listener.requestDownload(appId);
@@ -117,21 +139,55 @@
                 if (!item.isStoreApp()) {
                     item.setInstallState(AppInstallState.DOWNLOADING);
                     updateInstallButton(item);
+                    announceInstallButton();
                 }
             }
         });
         updateInstallButton(item);
     }
 
+    /**
+     * Speaks the download button's current label, so a change of state made by a tap is heard
+     * without moving the focus. Announcements need API 16; on older devices only the description
+     * set by {@link #updateInstallButton(AppCatalogItem)} changes.
+     */
+    private void announceInstallButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.announceForAccessibility(button.getText());
+        }
+    }
+
+    /**
+     * Builds the spoken description of the download button: its label followed by the app's name,
+     * e.g. a label of "Free" and a name of "Maps" give "Free, Maps". When either part is empty the
+     * other is returned alone, so no stray separator is spoken.
+     *
+     * @param label   the text the button currently shows
+     * @param appName the name of the app the row shows
+     * @return the description for the button
+     */
+    /* package */ static CharSequence buildInstallButtonDescription(final CharSequence label,
+                                                                     final CharSequence appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return appName;
+        }
+        return label + DESCRIPTION_SEPARATOR + appName;
+    }
+
     private void setAppCatalogButtonColor(AppCatalogItem item) {
         button.setBackgroundResource(item.isInstalled() ? DrawableRes.button_disabled : DrawableRes.download_button);
     }
 
     /* package */final void updateInstallButton(final AppCatalogItem item) {
         // While the install state reports itself in progress the button ignores taps, otherwise it
-        // accepts them, which keeps a running download from being requested again.
+        // accepts them, which keeps a running download from being requested again. The spoken
+        // description is rebuilt from the label just set, so it always matches what is shown.
         setAppCatalogButtonText(this.button, item);
         setAppCatalogButtonColor(item);
+        button.setContentDescription(buildInstallButtonDescription(button.getText(), item.getName()));
         if (isAppInProgress(item)) {
             button.setClickable(false);
         } else {
